When the server refuses the user-info request on the home screen, the reply brings empty amounts. Those blanks are still written to the merchant money text and sent out as the card and merchant fee totals, replacing good figures. If the refusal has no description, the user sees no explanation either. A refused reply should leave the last figures and totals alone and always give a reason, with a general text when the server sends none. A failed user-info load and a failed balance load also show the same network toast; each should say what failed.

The weak spot is onSuccess, which despite its name also receives replies the server has turned down. The comment there says so: on a non-00 reply the message carries respDesc and the amounts are empty. The method makes no distinction. It passes whatever came in to setMerchantsMoneyTv, posts two sticky AmountEvent objects built from the same values, and only then shows the message. So an error is reported, but the good figures are overwritten first.

The sticky events make this worse than a momentary blank. EventBus holds the last sticky event per class and hands it to later subscribers, so empty totals posted after one refusal stay there for the card and merchant earnings screens until a good reply arrives. Take a refused reply with five empty amounts and the message "merchant not verified". Today the money text is set from empty strings, both sticky slots are replaced with empty totals, and the prompt shows the message. With the new lines the prompt shows the same message and the progress indicator is hidden, while the money text and both slots keep what they had.

I need a test for refusal that rests on what onSuccess actually receives, because the response code is not among its parameters. A non-empty message is the first sign, since a normal success has an empty one. The second covers a refusal whose respDesc is itself empty: all five amounts are empty as well. Today that reply blanks everything and passes an empty message to showErrorPrompt, so the user gets no explanation. Now it counts as refused and the prompt gets a fixed text saying the account information could not be fetched and to try again later. TextUtils.isEmpty also covers null, which is useful if a description is absent rather than blank.

A cleaner split might be a separate callback for refusals, but that means changing the listener interface in HomeContractImpl and whatever calls it, for a decision the presenter can already make. Treating a refusal as onFailure would be wrong too: that path shows a network error and ignores its message, whereas here the network worked and the server's own explanation is the useful part. I therefore keep the decision in a small private helper and return early from onSuccess, leaving the accepted path in its present order. HomeFragment builds the presenter with itself and its activity, and that constructor call is unaffected.

The accepted path must not become stricter than necessary. With account "100.00", charges "5.00", the other three amounts empty and an empty message, the reply is still accepted, because one filled amount is enough: the money text is set, both events go out and showErrorPrompt receives the empty message as before. I keep that last call because the view may use an empty message to clear an earlier prompt. The one accepted reply that would be misread is one with no message and nothing in any amount, and it has no figures to show anyway.

Skipping the events has a consequence to check. If the very first reply is refused, no totals are posted, so the earnings screens keep their initial state, which is probably acceptable since a failed request already posts nothing through onFailure. Totals from an earlier login could likewise outlast a refusal if nothing clears sticky events at logout; that still has to be checked.

The other gap is in the two failure callbacks. onFailure and onFail both toast the same "网络错误,请重试", so when the connection drops and both requests fail, the user sees one sentence twice and cannot tell what is out of date. I keep the network wording and the request to retry, and add that the account information failed to load or that the balance failed to update. I still ignore the message passed to onFailure, as it is probably technical text unfit for a toast.

Tests with a mocked view should pin down four things: a refusal with a message never reaches setMerchantsMoneyTv and leaves earlier sticky events in place, a refusal without one gets the general text, a reply with a single filled amount is handled as accepted, and every user-info outcome hides the progress indicator. Two further checks belong to the separate toast texts. The class comment also has to change, since it says the user-info reply always drives the money text and the totals.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the home screen, serving as listener for all three HomeContractImpl requests. The
- * user-info reply drives the progress indicator, the merchant money text and the error prompt, and
- * it sends the fee totals out as sticky EventBus events. Banner data goes straight to the view,
- * while the balance reply only updates preferences inside the contract.
+ * user-info reply drives the progress indicator and the error prompt; only an accepted reply also
+ * sets the merchant money text and sends the fee totals out as sticky EventBus events, so a refused
+ * one leaves the last good figures in place. Banner data goes straight to the view, while the
+ * balance reply only updates preferences inside the contract. A failed user-info or balance request
+ * gets a toast that names what failed.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -54,15 +57,36 @@
 
     @Override
     public void onSuccess(String account, String charges, String cardFeeAmount, String cardFeeBlance, String feeBalance, String message) {
+        // On a normal success the message is empty; on a non-00 reply it carries respDesc
+        // alongside empty amounts, which must not replace the figures of the last good reply.
+        if (isRefused(message, account, charges, cardFeeAmount, cardFeeBlance, feeBalance)) {
+            mView.showErrorPrompt(TextUtils.isEmpty(message) ? "账户信息获取失败,请稍后重试" : message);
+            mView.hideProgress();
+            return;
+        }
         mView.setMerchantsMoneyTv(account, charges, cardFeeBlance);
         // Totals for the card (tag 1) and merchant (tag 2) earnings screens; each in its own sticky
         // slot (EventBus keeps one sticky event per class), so both screens get theirs.
         EventBus.getDefault().postSticky(new AmountEvent(cardFeeAmount, cardFeeBlance, 1) {});
         EventBus.getDefault().postSticky(new AmountEvent(charges, feeBalance, 2) {});
-        // On a normal success the message is empty; on a non-00 reply it carries respDesc
-        // alongside empty amounts.
         mView.showErrorPrompt(message);
         mView.hideProgress();
+    }
+
+    /**
+     * A refused user-info reply brings a message or, when the server gives no description,
+     * nothing in any of the amounts.
+     */
+    private boolean isRefused(String message, String... amounts) {
+        if (!TextUtils.isEmpty(message)) {
+            return true;
+        }
+        for (String amount : amounts) {
+            if (!TextUtils.isEmpty(amount)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,14 +104,16 @@
 
     @Override
     public void onFailure(String message) {
-        // The incoming message is ignored and a fixed "network error, please retry" text is shown.
-        mView.showErrorToast("网络错误,请重试");
+        // The incoming message is ignored and a fixed "network error, account info not loaded,
+        // please retry" text is shown.
+        mView.showErrorToast("网络错误,账户信息加载失败,请重试");
         mView.hideProgress();
     }
 
     @Override
     public void onFail() {
-        mView.showErrorToast("网络错误,请重试");
+        // Names the balance, so that it can be told from the user-info toast when both fail.
+        mView.showErrorToast("网络错误,余额更新失败,请重试");
     }
 
     /**
